Link shares can only carry a URL. Callers that want the post to show a campaign hashtag have no way to attach one. Link sharing should optionally accept a hashtag, and existing two-argument calls should keep behaving exactly as they do now.

Right now `shareLinkContent` checks the activity, logs, and posts a Runnable to the UI thread. That Runnable builds a `ShareLinkContent` holding only the parsed content URL and hands it to `ShareDialog.show`. The comment inside even says no other fields are set before build. The Facebook share model already supports a hashtag on any share content through `setShareHashtag` with a `ShareHashtag`, but this wrapper gives callers no path to it. The game layer calls `shareLinkContent(activity, shareURL)`, so any added parameter has to sit beside that signature rather than replace it.

I'll add a three-argument `shareLinkContent(Activity, String, String)` that takes the hashtag. The existing two-argument method becomes a one-line delegation passing null. This keeps a single code path for the activity check, the log line and the UI-thread work. Copying the body would let the two versions drift apart.

Inside the Runnable I'll keep a `ShareLinkContent.Builder` in a local variable instead of chaining straight into `build()`, so the hashtag can be attached conditionally. The SDK expects the hashtag string to begin with '#'. Rather than make every caller remember that, I'll prepend it when it is missing. A null or empty hashtag sets nothing, so the content is the same as today's. `ShareHashtag` needs a new import from `com.facebook.share.model`, next to the other model imports. The stale comment about carrying only the URL has to be rewritten.

Some examples:
- With the current code, `shareLinkContent(activity, url)` shows a dialog for the URL alone. After the change it delegates with a null hashtag and shows exactly the same content.
- `shareLinkContent(activity, url, "crystal")` builds content whose hashtag is "#crystal".
- `shareLinkContent(activity, url, "#crystal")` keeps "#crystal" unchanged rather than doubling the '#'.
- An empty string behaves like null.

A test should pin down three things: the null and empty cases leave no hashtag on the content, the prefixing happens, and it is not applied twice. URL parsing still happens on the UI thread as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -185,6 +186,10 @@
      * problem with it shows up on the UI thread rather than during this call.
      */
     public void shareLinkContent(final Activity  _activity,final String _url){
+        shareLinkContent(_activity, _url, null);
+    }
+
+    public void shareLinkContent(final Activity  _activity,final String _url, final String _hashtag){
         if(_activity==null){
             SDKLogMgrByFacebook.getInstance().logError("分享链接失败  null == _activity");
             return;
@@ -193,11 +198,17 @@
         SDKLogMgrByFacebook.getInstance().log("FBShare  分享链接");
         _activity.runOnUiThread(new Runnable() {
             public void run(){
-                // Carries only the content URL, with no other fields set before build.
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(_url))
-                        .build();
-                ShareDialog.show(_activity, content);
+                // Carries the content URL, plus a hashtag when one is given. A missing leading
+                // '#' is added, and a null or empty hashtag leaves the content URL-only.
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(_url));
+                if(_hashtag != null && _hashtag.length() > 0){
+                    String tag = _hashtag.startsWith("#") ? _hashtag : "#" + _hashtag;
+                    builder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(tag)
+                            .build());
+                }
+                ShareDialog.show(_activity, builder.build());
             }
         });
     }
